The voter ID result hands back the CURP as plain text and says nothing about whether it was read correctly. A CURP ends in a check digit computed from the seventeen characters before it, so many misreads can be caught without any other source, but today every app has to write that calculation itself. Please let callers ask the result whether its CURP is complete and its check digit matches. An incomplete or empty CURP should simply count as not matching. The CURP text itself must keep coming back exactly as it does now.

The result exposes the CURP through getCurp, which passes on the string from curpNativeGet and nothing more. A caller gets the same kind of value whether the characters were read well or one of them was mistaken for another. The recognizer has a switch for extracting the CURP, but nothing on the Java side comments on the quality of what comes out.

The information needed to do better is already in the string. A CURP has eighteen characters, and the last is a check digit over the first seventeen. Each character has a value: digits count as themselves, and letters run from 10 for A to 36 for Z, with Ñ sitting between N and O. The values are multiplied by weights falling from 18 to 2 and summed, and the check digit is whatever brings that sum up to a multiple of ten. It is easy to get subtly wrong, mostly by forgetting Ñ and shifting every later letter, so it belongs next to the field it describes.

I want this to be a separate boolean question on Result. Making getCurp return an empty string on a mismatch would hide text that an app may want to show the user for correction, and throwing would turn an ordinary misread into a crash. Doing the work in native code would need a new native entry point in the library, whereas the arithmetic only needs the string that Java already receives. The new method therefore calls getCurp and leaves it untouched. It also stores nothing, so its answer follows the current result in the same way the getters do.

Take a made-up value, AAAA000101HDFAAA03. Today getCurp returns it and that is all a caller learns. With the check, the weighted sum is 1117, the remainder by ten is 7, the expected digit is 3, and the last character is 3, so the answer is true. If the second 1 in the date part is read as 7, giving AAAA000107HDFAAA03, getCurp returns that just as calmly today. That position has weight 9, so the sum grows by 54 to 1171, the expected digit becomes 9, and the answer is false.

The method must not claim too much. The ninth character carries weight 10, so no change there can alter the last digit of the sum: AAAA000171HDFAAA03 still answers true. Reading the first zero of the date as the letter O adds 25 times 14, which is 350, and also goes unnoticed. A mismatch is solid evidence that something is off, while a match only means no error was detected. The comment on the method has to say so, or someone will treat true as proof.

Incomplete input needs a defined answer too. When extraction is off or fails, the string is probably empty, though that depends on the native side. Anything that is not exactly eighteen characters long gets false before any character is looked at. A character outside the alphabet, such as a lowercase letter or a space, makes the calculation return -1, and the comparison first requires a non-negative digit, so that is false as well. I don't trim or change case, because the question is about the text exactly as getCurp gives it.

Little else has to move. The comment in setExtractCurp names only getCurp as depending on that flag, and it should mention the check too, since switching extraction off affects both. The Ñ is best written as a Unicode escape so the table doesn't depend on the encoding the sources are compiled with. Existing callers, such as the handler that creates the recognizer, sets the DPI and glare detection and fetches the result, need no change.

Tests should pin the three strings above with answers true, false and true, the last to document the known blind spot. I would add an empty string, a seventeen-character one, one with a lowercase letter, and one containing a letter after Ñ, because that fails if the table is shifted. A sum that is already a multiple of ten deserves a case as well, since the expected digit must then be 0 and not 10.

@@ -73,6 +73,17 @@
             EncodedSignatureImageResult {
 
         /**
+         * Number of characters in a complete CURP; the last one is the check digit.
+         */
+        private static final int CURP_LENGTH = 18;
+
+        /**
+         * Characters of a CURP, each at the index that is its value in the check digit sum. The
+         * letter between N and O is N with tilde, escaped so the source encoding does not matter.
+         */
+        private static final String CURP_ALPHABET = "0123456789ABCDEFGHIJKLMN\u00D1OPQRSTUVWXYZ";
+
+        /**
          * Rebuilds a Result from a Parcel in two steps: a fresh standalone native result is
          * allocated first, then the parcel data is written into it, so the native object must
          * exist before reading starts.
@@ -125,6 +136,22 @@
         @NonNull
         public String getCurp(){
             return curpNativeGet(getNativeContext());
+        }
+
+        /**
+         * Tells whether the CURP is complete and ends in the check digit that its other characters
+         * call for. False means it was misread, is incomplete or was not extracted. True does not
+         * prove every character right, because some misreads leave the check digit unchanged.
+         *
+         * @return true if the check digit of {@link #getCurp()} matches
+         */
+        public boolean isCurpCheckDigitValid() {
+            String curp = getCurp();
+            if (curp.length() != CURP_LENGTH) {
+                return false;
+            }
+            int checkDigit = computeCurpCheckDigit(curp);
+            return checkDigit >= 0 && curp.charAt(CURP_LENGTH - 1) == '0' + checkDigit;
         }
 
         @NonNull
@@ -252,6 +279,22 @@
             return StringTable.get(30740);
         }
 
+        /**
+         * Computes the check digit from all characters but the last, weighted from 18 down to 2.
+         * Returns -1 if one of them cannot occur in a CURP.
+         */
+        private static int computeCurpCheckDigit(String curp) {
+            int sum = 0;
+            for (int i = 0; i < CURP_LENGTH - 1; i++) {
+                int value = CURP_ALPHABET.indexOf(curp.charAt(i));
+                if (value < 0) {
+                    return -1;
+                }
+                sum += value * (CURP_LENGTH - i);
+            }
+            return (10 - sum % 10) % 10;
+        }
+
         private static native long nativeConstruct();
 
         private static native void nativeDeserialize(long nativeContext, byte[] serializedData);
@@ -535,7 +578,8 @@
     }
 
     public void setExtractCurp(boolean enabled) {
-        // Controls extraction of the field that Result.getCurp returns.
+        // Controls extraction of the field that Result.getCurp returns and that
+        // Result.isCurpCheckDigitValid checks.
         extractCurpNativeSet(getNativeContext(), enabled);
     }
 
